Binding a users row is one long method that handles the state label, the colours, the separator, the padding and five ways of filling the statistics. Those five ways are known only by bare numbers, so neither this class nor a caller passing 2 or 4 says what the row will show. The bar and label lines for speed are repeated in three modes, and the padding call is written out twice. Please restructure it so each concern reads on its own and the modes have meaningful names. Rows must look exactly as they do now, and existing numeric callers must keep working.

The method that binds a row, convert, does several unrelated jobs in sequence. It works out a colour from the position, tints the progress bar, decides whether the separator is visible and how much bottom padding the row has, and then switches on statMode to fill the bar and the text views. The pieces barely depend on each other: the separator needs only to know whether this is the last row, and the statistics need only the item and the mode. Nothing in the present shape says so, and a reader has to go through all of it to find out.

The modes are the harder part to read. They are the literals 5, 4, 1, 3 and 2, in that order, and the comments have to refer to them by number: one says that mode 5 differs from mode 1 only in showing the current. To check that, I have to find case 1 further down and compare it with case 5 by eye. The users screen builds its adapters with 2, 3, 4 and 5, so the same puzzle exists at the call site, where the number is the only hint of what the rows will contain.

There is also real repetition. Cases 5, 1 and 2 open with the same two statements: the bar is set to disChargeSpeed cast to int, and the label becomes "速度:" followed by the formatted speed. If someone changes how speed is presented in one of them, the other two quietly keep the old form. The separator code has the same weakness, because both branches spell out the full setPadding call and differ only in the visibility flag and the bottom value.

I want convert to become a short outline: read the position, bind the state, bind the separator, bind the statistics. Each step moves into a private method that takes only what it needs. The order of the steps stays as it is, so the state colour is applied first and the statistics come last, and each row is still fully bound within a single call.

For the modes I add public int constants with the values 1 to 5. Ints rather than an enum, because the constructor takes an int and callers already pass numbers; an enum would force a new parameter type or a translation step for no visible gain. The constants are public so a caller can adopt the names when convenient, but a plain 2 still selects the same branch as before.

The names follow what the row shows. MODE_SPEED_CAPACITY, MODE_SPEED_LEVEL and MODE_SPEED_CURRENT all lead with the speed and then name the figure in the value field. MODE_LEVEL_CAPACITY has the level drop in the bar and the capacity in the value field. MODE_PREDICTED_USE is the one whose label carries the predicted usage. With those in place the comments can say what a branch does and drop the numbers.

The two repeated speed statements go into bindSpeed, which the three speed modes call. Mode 3 also sets the bar from the truncated speed, but its label is "预计使用:" plus the date, so I leave it with its own statements. Sharing only the setProgress line with it would mean splitting the helper further or passing the label in, and either would make the branches harder to read than the single line it saves.

A concrete item shows that the output holds. Take a disChargeSpeed of 3.8 and a disChargeCapital of 120 in mode 1. Today the bar gets 3, the label is "速度:" plus whatever levelSpeed returns for 3.8, the middle text is "耗电容量" and the value is "120mA". Afterwards bindSpeed makes the same cast and builds the same label, and the two remaining statements in the branch are untouched, so all four results are the same. In mode 4 with a disChargeLevel of 15 the bar still gets 15 and the label still reads "耗电:15%"; only the case label and its comment are different.

The separator is the part that needs the most care, because views are recycled. In a list of three rows, position 2 equals getItemCount() - 1, so today setGone receives false and the bottom padding becomes 0, while position 0 gets true and 12dp. With a lastRow flag the call becomes setGone with !lastRow and a bottom value of 0 or 12dp, which gives false and 0 for position 2 and true and 12dp for position 0. Both properties are still written on every bind, so a former last row reused in the middle of the list recovers its separator and its padding. I keep that explanation next to the method, since it is the reason the assignment must never become conditional.

Two quirks stay on purpose. A statMode outside 1 to 5 matches no case and leaves the bar and the text views with recycled content or layout defaults; adding a default branch would be a change in behaviour, and that is not what this work is for. Likewise the cast still truncates, so 0.8 gives a progress of 0. It is now written in two places instead of four, which would make a later decision about rounding easier to carry out.

I also leave the state label tied to the row position. Labels follow list order, which is fragile if the list is ever rearranged, but fixing that needs the item or the caller to say which state a row represents, and that reaches beyond this class. Moving the rule into bindState with its warning directly above it at least makes the dependency obvious.

The statMode field becomes final. The constructor assigns it, and the rows of one adapter are meant to keep a single mode, so the declaration may as well state that. The only addition that other code can see is the set of five constants; the constructor signature and the numbers it accepts do not move.

A test should pin the results rather than the structure. For each of the five modes, bind one item with distinct field values and check the progress and the three texts, including a fractional speed such as 3.8. For the separator, bind the same view first as the last row and then as an earlier one, and check that the visibility and the bottom padding come back. One more case with an unknown mode, checking that the four statistics views are left alone, would guard the quirk I am keeping.

@@ -28,7 +28,15 @@
 
 public class UsersAdapter extends BaseQuickAdapter<UsersValues, BaseViewHolder> {
 
-      private int statMode;
+      // Values for statMode. The SPEED and LEVEL names give the figure behind the progress bar
+      // first and the one in the value field second.
+      public static final int MODE_SPEED_CAPACITY = 1;
+      public static final int MODE_SPEED_LEVEL = 2;
+      public static final int MODE_PREDICTED_USE = 3;
+      public static final int MODE_LEVEL_CAPACITY = 4;
+      public static final int MODE_SPEED_CURRENT = 5;
+
+      private final int statMode;
 
       public UsersAdapter(@Nullable List<UsersValues> data, int statMode) {
             super(R.layout.battery_item_user, data);
@@ -37,9 +45,15 @@
 
       @Override
       protected void convert(BaseViewHolder helper, UsersValues item) {
-            // Labels follow list order, so the data list must put the screen-on entry first and
-            // the screen-off entry second; reordering the list relabels the rows.
             int position = helper.getAdapterPosition();
+            bindState(helper, position);
+            bindSeparator(helper, position == getItemCount() - 1);
+            bindStats(helper, item);
+      }
+
+      // Labels follow list order, so the data list must put the screen-on entry first and the
+      // screen-off entry second; reordering the list relabels the rows.
+      private void bindState(BaseViewHolder helper, int position) {
             int color;
             switch (position) {
                   case 0:
@@ -68,63 +82,62 @@
             ProgressBar progressBar = helper.getView(R.id.progress);
             // SRC_IN keeps the bar's drawn shape and replaces its pixels with the row colour.
             progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+      }
 
-            // Both branches set visibility and bottom padding because views are recycled: a former
-            // last row reused mid-list must get its separator and 12dp back. setGone with false
-            // hides the separator here.
-            if (position == getItemCount() - 1) {
-                  helper.setGone(R.id.v_separation, false);
-                  helper.itemView.setPadding(
-                          helper.itemView.getPaddingLeft(),
-                          helper.itemView.getPaddingTop(),
-                          helper.itemView.getPaddingRight(),
-                          0);
-            } else {
-                  helper.setGone(R.id.v_separation, true);
-                  helper.itemView.setPadding(
-                          helper.itemView.getPaddingLeft(),
-                          helper.itemView.getPaddingTop(),
-                          helper.itemView.getPaddingRight(),
-                          SizeUtils.dp2px(12.0F));
-            }
+      // Visibility and bottom padding are set on every bind because views are recycled: a former
+      // last row reused mid-list must get its separator and 12dp back. setGone with false hides
+      // the separator here.
+      private void bindSeparator(BaseViewHolder helper, boolean lastRow) {
+            helper.setGone(R.id.v_separation, !lastRow);
+            helper.itemView.setPadding(
+                    helper.itemView.getPaddingLeft(),
+                    helper.itemView.getPaddingTop(),
+                    helper.itemView.getPaddingRight(),
+                    lastRow ? 0 : SizeUtils.dp2px(12.0F));
+      }
 
-            // Modes outside 1–5 set none of these views, leaving recycled content or layout
-            // defaults. Casting disChargeSpeed to int truncates, so 3.8 gives progress 3.
+      // Bar and label shared by the MODE_SPEED_ modes. Casting disChargeSpeed to int truncates,
+      // so 3.8 gives progress 3.
+      private void bindSpeed(BaseViewHolder helper, UsersValues item) {
+            helper.setProgress(R.id.progress, (int) item.disChargeSpeed);
+            helper.setText(R.id.tv_progress_label, "速度:" + RateText.levelSpeed(item.disChargeSpeed));
+      }
+
+      // A statMode outside the MODE_ constants sets none of these views, leaving recycled content
+      // or layout defaults.
+      private void bindStats(BaseViewHolder helper, UsersValues item) {
             switch (statMode) {
 
-                  // Mode 5 differs from mode 1 only in showing the current from disChargeElectric
-                  // instead of the capacity.
-                  case 5:
-                        helper.setProgress(R.id.progress, (int) item.disChargeSpeed);
-                        helper.setText(R.id.tv_progress_label, "速度:" + RateText.levelSpeed(item.disChargeSpeed));
+                  // Differs from MODE_SPEED_CAPACITY only in showing the current from
+                  // disChargeElectric instead of the capacity.
+                  case MODE_SPEED_CURRENT:
+                        bindSpeed(helper, item);
                         helper.setText(R.id.tv_prediction_date, "耗电电流");
                         helper.setText(R.id.tv_mode_value, RateText.current(item.disChargeElectric));
                         break;
-                  // Mode 4 uses the level drop itself as the progress, e.g. a disChargeLevel of 15
-                  // sets progress 15 and shows "耗电:15%".
-                  case 4:
+                  // Uses the level drop itself as the progress, e.g. a disChargeLevel of 15 sets
+                  // progress 15 and shows "耗电:15%".
+                  case MODE_LEVEL_CAPACITY:
                         helper.setProgress(R.id.progress, item.disChargeLevel);
                         helper.setText(R.id.tv_progress_label, "耗电:" + item.disChargeLevel + "%");
                         helper.setText(R.id.tv_prediction_date, item.date);
                         helper.setText(R.id.tv_mode_value, item.disChargeCapital + "mA");
                         break;
-                  case 1:
-                        helper.setProgress(R.id.progress, (int) item.disChargeSpeed);
-                        helper.setText(R.id.tv_progress_label, "速度:" + RateText.levelSpeed(item.disChargeSpeed));
+                  case MODE_SPEED_CAPACITY:
+                        bindSpeed(helper, item);
                         helper.setText(R.id.tv_prediction_date, "耗电容量");
                         helper.setText(R.id.tv_mode_value, item.disChargeCapital + "mA");
                         break;
-                  // Mode 3 shows the item's date as the predicted usage in the label and moves the
-                  // speed text to the value field.
-                  case 3:
+                  // Shows the item's date as the predicted usage in the label and moves the speed
+                  // text to the value field.
+                  case MODE_PREDICTED_USE:
                         helper.setProgress(R.id.progress, (int) item.disChargeSpeed);
                         helper.setText(R.id.tv_progress_label, "预计使用:" + item.date);
                         helper.setText(R.id.tv_prediction_date, "耗电速度");
                         helper.setText(R.id.tv_mode_value, RateText.levelSpeed(item.disChargeSpeed));
                         break;
-                  case 2:
-                        helper.setProgress(R.id.progress, (int) item.disChargeSpeed);
-                        helper.setText(R.id.tv_progress_label, "速度:" + RateText.levelSpeed(item.disChargeSpeed));
+                  case MODE_SPEED_LEVEL:
+                        bindSpeed(helper, item);
                         helper.setText(R.id.tv_prediction_date, item.date);
                         helper.setText(R.id.tv_mode_value, "耗电" + item.disChargeLevel + "%");
                         break;
